The confirm button on the change-password screen turns on as soon as both fields hold six characters, even when the new password is the same as the old one. Such a request changes nothing. Confirm should stay disabled until the new password actually differs from the old.

Each field has an afterTextChanged listener that measures its own text, reads the other field's length, and enables tvConfirm only when both lengths are at least six. Length is the only test. If the driver types "abc123" in both fields, the listener of whichever field is filled last sees six and six, and the button turns on. The click handler then checks only that the old password is not empty and that the new one passes RegexUtils.isUsePwd. So an unchanged password goes to viewModel.changePassword2 as a real change.

I could reject this in the click handler with a toast. But every message on this screen comes from an R.string resource, and none here fits "same as old". The listeners already decide whether confirm is enabled, so the natural fit is to make "differs from the old password" part of that same condition. The button then reflects the rule directly and no new text is needed. Both listeners must change, because either field can be the one edited last. If only one of them compared the texts, editing the other field could re-enable the button for identical values.

In each listener I keep the two texts as strings, take the lengths from them as before, and add a string inequality to the condition. The existing comment about which field is filled last also describes when confirm turns on, so it needs to mention the new requirement. A few cases should be pinned by a test. Identical six-character texts must keep the button off. Changing one character must turn it on. Editing the old field to match an already-typed new password must turn it off again. The equality test is case-sensitive, so "Abc123" against "abc123" still counts as different. Nothing changes for texts shorter than six, which stay disabled exactly as today.

Examples: with old "abc123" and new "abc123", confirm is enabled today and disabled afterwards. With old "abc123" and new "abc1234", it is enabled both today and afterwards. With old "abc123" and new "abc12", it stays off in both versions because the new length is five.

@@ -53,11 +53,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each listener measures its own field and reads the other, so confirm turns on
-                // when whichever field is filled last reaches six. For example, old at 6 and new
-                // at 5 stays off, and typing the sixth new character turns it on.
-                int strYm = s.toString().length();
-                int count = binding.etNewPwd.getText().toString().length();
-                if (strYm >= 6 && count >= 6) {
+                // when whichever field is filled last reaches six, provided the new password
+                // differs from the old one. For example, old at 6 and new at 5 stays off, and
+                // typing the sixth new character turns it on unless both texts are identical.
+                String oldPwd = s.toString();
+                String newPwd = binding.etNewPwd.getText().toString();
+                int strYm = oldPwd.length();
+                int count = newPwd.length();
+                if (strYm >= 6 && count >= 6 && !oldPwd.equals(newPwd)) {
                     binding.tvConfirm.setEnabled(true);
                 } else {
                     binding.tvConfirm.setEnabled(false);
@@ -77,9 +80,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int StrZh = s.toString().length();
-                int count = binding.etOldPwd.getText().toString().length();
-                if (StrZh >= 6 && count >= 6) {
+                String newPwd = s.toString();
+                String oldPwd = binding.etOldPwd.getText().toString();
+                int StrZh = newPwd.length();
+                int count = oldPwd.length();
+                if (StrZh >= 6 && count >= 6 && !newPwd.equals(oldPwd)) {
                     binding.tvConfirm.setEnabled(true);
                 } else {
                     binding.tvConfirm.setEnabled(false);
